The keyboard test's SM3 check builds its expected value inline with a hard-coded length of 6. The check that the regex refuses a digit only looks at the MD5 output. I want a reusable SM3 reference value and proof that a refused key leaves the SM3 output and the field length unchanged too.

In the keyboard output test, the SM3 expectation is computed by hand. It creates an SM3Digest, calls update with the UTF-8 bytes of "abcdef" at offset 0 and a literal length of 6, and then calls doFinal into a fixed 32-byte array. That works only while the password is exactly six ASCII characters. It also cannot be reused, unlike md5, which any check can call with another string. The last check sets the input rule to "[a-z]" and presses "5" in number mode. It then asserts only that getMd5 still equals md5("abcdef"). The board is in SM3 mode at that point, so getEncrypt is also live. A refused key that leaked into the cipher path, or into the field itself, would go unnoticed.

I am adding a static sm3 helper next to md5 that follows md5's shape. It takes the UTF-8 bytes, updates with their real length, sizes the output from getDigestSize, and returns lowercase hex through Hex.toHexString, the same encoder md5 uses. I considered keeping the inline digest and copying it for the new assertion. That would repeat five lines and the hard-coded 6. A helper makes the reference match md5 in style. It also lets later checks compare any plain text without counting bytes.

The existing SM3 assertion becomes assertEquals(sm3("abcdef"), board.getEncrypt()). For "abcdef" it gives the same 64-character hex string the inline code gave, so this part checks exactly what it checked before. After the refused "5", I add two assertions. getEncrypt must still equal sm3("abcdef"), since the board stays in SM3 mode. The field length must stay at 6, because "abcdef" was left after the backspace and a refused digit should add nothing. The comment above the regex step now says that both outputs stay the same.

Here is an example. Today, if "5" were wrongly accepted into the SM3 path but not into the MD5 path, the test would pass. With the new lines, getEncrypt would then be compared against sm3("abcdef") and the mismatch would fail the test. No existing assertion is loosened, and the SM4 round trip and the MD5 checks are unchanged.

@@ -100,6 +100,16 @@
     static String md5(String text) throws Exception {
         // Lowercase hex MD5 of the UTF-8 bytes, compared with board.getMd5().
         return Hex.toHexString(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static String sm3(String text) {
+        // Lowercase hex SM3 of the UTF-8 bytes, compared with board.getEncrypt() in SM3 mode.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        SM3Digest digest = new SM3Digest();
+        digest.update(bytes, 0, bytes.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return Hex.toHexString(out);
     }
 
     @Test
@@ -248,17 +258,15 @@
         // After switching to SM3, getEncrypt becomes the 32-byte SM3 digest of the plain text, in
         // hex.
         board.setEncryptType(WTEncryKeyBorad.ENCRYPT_TYPE_SM3);
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update("abcdef".getBytes(StandardCharsets.UTF_8), 0, 6);
-        byte[] digest = new byte[32];
-        sm3.doFinal(digest, 0);
-        assertEquals(Hex.toHexString(digest), board.getEncrypt());
-
-        // With the rule set to lowercase letters, the digit 5 is refused and the digest does not
-        // change.
+        assertEquals(sm3("abcdef"), board.getEncrypt());
+
+        // With the rule set to lowercase letters, the digit 5 is refused: the field keeps its six
+        // characters and neither the digest nor the SM3 output changes.
         edit.setInputRegex("[a-z]");
         type(keyboard, "changenumber", "5");
         assertEquals(md5("abcdef"), board.getMd5());
+        assertEquals(sm3("abcdef"), board.getEncrypt());
+        assertEquals(6, edit.length());
     }
 
     @Test
